If the device clock is set back while the recommended list is open, item taps are silently ignored until the clock passes the time of the last accepted tap again, which can take hours. Rows should keep opening after such a change, with quick repeat taps still dropped.

The second tap filter reads the wall clock through Calendar and accepts a tap only when time - lastClickTime is more than 1000. That assumes the clock only moves forward. If the user corrects the time, or a network sync pulls it back, lastClickTime lies in the future and the difference turns negative. A negative number is never over 1000, so the tap is dropped, and because lastClickTime is only stored for accepted taps, nothing repairs the state until the clock catches up.

Take a stored lastClickTime of 5000000 and a clock set back by an hour, so the next tap reads 1400000. The gap is -3600000; today that tap fails, and so does every later one until the clock passes 5001000. With a negative gap accepted, the tap goes through and 1400000 is stored. A repeat at 1400400 then gives a gap of 400 and is dropped as usual, so the filter recovers after a single tap.

A monotonic source such as SystemClock.elapsedRealtime would avoid the problem at its root, but lastClickTime is inherited and the parent class probably writes wall-clock values to it as well. Mixing the two time bases in one field would produce meaningless gaps, so I keep the wall clock here and treat a negative gap as its own case. The price is that a double tap straddling the exact moment of a set-back can count twice, which is far milder than a dead list.

The bounds for ordinary gaps stay put: 0, 400 and 1000 are still dropped, and 1001 still passes. A test should pin those values, plus a negative gap being accepted and a tap 400 ms after it being refused. The class comment describes the gap rule, so it has to mention the new case. The DoubleClickUtil check runs first, and whether it copes with a clock set back still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended items from the presenter in the shared HomeRecyclerFragment list. A tap passes
  * two filters: the DoubleClickUtil check, then a gap of more than 1000 ms since the inherited
- * lastClickTime. It is then routed by item type. Rows of itemType 4 open an ad screen with their
+ * lastClickTime. A negative gap, left by a device clock that was set back, passes the second filter
+ * too. The tap is then routed by item type. Rows of itemType 4 open an ad screen with their
  * source as the URL, and all others open the detail container. Pause and stop are logged.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.find.newfind;
@@ -69,9 +70,17 @@
         Calendar calendar = Calendar.getInstance();
         long time = calendar.getTimeInMillis();
 
-        if (time - lastClickTime > 1000) {
+        // The gap is measured on the wall clock, which the user or a time sync can set back.
+        // lastClickTime then lies in the future and the gap is negative. That says nothing about
+        // how recent the last tap was, so the tap is let through. Otherwise every tap would be
+        // dropped until the clock caught up.
+        long gap = time - lastClickTime;
+        boolean clockSetBack = gap < 0;
+
+        if (clockSetBack || gap > 1000) {
             // The time is stored before navigating. A second tap 400 ms later gives a gap of 400,
-            // which is not over 1000, so it is dropped.
+            // which is not over 1000, so it is dropped. After a set-back this also moves
+            // lastClickTime back onto the current clock.
             lastClickTime = time;
 
             HomeItem item = (HomeItem) adapter.getItem(position);
